At each session start the alert manager picks and shows the first eligible alert straight away. The app has no way to hold that off while it shows something that must not be covered, such as a tutorial, a splash screen or a login flow. Today the only option is to delay the rate alert for the rest of the launch, which leaves the customized alerts unaffected and cannot be undone. The app should be able to pause the session-start alert and lift the pause again. A session that started during the pause should still get its alert once the pause ends, unless the session has ended by then.

Today `onSessionStart` runs on every `HS_SESSION_START` that reaches `sessionObserver`. It first returns if `alertShown` is already set, because an alert shown since the last session ended counts for the new session. Otherwise it reloads the alert data and builds the ordered node list: customized alerts before the rate alert, the first-launch node, the rate node, then customized alerts after it. It shows the first node that is not empty, not delayed and willing to show. There is no state between "the session started" and "an alert was chosen". The choice is made at the exact moment the notification arrives.

That is awkward for an app whose first screens must not be interrupted. The only lever the manager offers is `delayRateAlert`. It sets the delay on `rateAlertNode` for the rest of the launch, and nothing in the file ever clears it. It also does nothing for the customized alerts or the first-launch alert, which the loop would then pick instead. So an app that only wants quiet during an onboarding screen either loses the rate alert for the whole launch or gets some other alert on top of its screen.

What I want is a pause on the session-start choice itself, with a matching resume. Apps usually hold several independent reasons to stay quiet, for instance a splash and a permission dialog that overlap. So the pause should count rather than be a single flag. Each pause needs its own resume, and only the last resume ends the quiet. A boolean would let the first part of the app that finishes lift the pause while another part still needs it.

The pause should defer the alert, not drop it. When `onSessionStart` runs while the count is above zero, it records that a session start is pending and returns. When the last pause is lifted and a start is pending, the manager runs `onSessionStart` then. That method checks `alertShown` again, reloads the data and walks the same ordered list. The deferred choice therefore follows the same rules as an immediate one, and it sees any config change or manual alert that happened during the pause.

The pending mark must not outlive its session. The observer's final `else` branch is where `HS_SESSION_END` lands today, and it already resets `alertShown` there. I clear the pending mark in that same place. A resume after the session has ended then does nothing, and the next session start decides on its own. Without this, a pause held across a session boundary would show an alert in a later session on behalf of an earlier one. That session might also already have had its own chance.

I put the pause check after the `alertShown` check, not before it. If an alert was already shown since the last session ended, the session is covered, and marking it pending would only cause a useless second run of `onSessionStart` later. That second run would return early anyway, but skipping it is clearer. The check comes before `loadAlertData`, so a paused start does no work until it actually chooses.

The direct paths stay as they are. `showRateAlert` and `showCustomizedAlert` go straight to `showAlert` and are not affected by the pause. The app calls them on purpose, and the pause exists only to hold off the automatic choice. I say so in the pause's documentation. An alert shown that way during the pause still sets `alertShown`. The deferred `onSessionStart` then returns early on resume, which keeps the rule of at most one alert a session.

For the resume I guard against going below zero. An extra resume without a matching pause does nothing instead of leaving the count negative. A negative count would silently cancel the next real pause. I clear `sessionStartPending` before calling `onSessionStart`, so the state is consistent if that call leads to further notifications. I also add a query that reports whether any pause is in force, so callers such as a debug screen or a test can check it without tracking their own count.

Because `init` replaces `instance` with a fresh `AlertMgr` at each launch, the count and the pending mark start at zero and false every launch. Pauses do not carry over. I mention this in the `init` comment next to the existing note about the old manager. I also extend the class comment, which describes the choice at session start as immediate and would otherwise be incomplete.

Take a launch where the rate alert is eligible and the app calls the pause once before the session starts. Under the present lines, `HS_SESSION_START` shows the rate alert immediately on top of the app's screen. Under the new lines, the count is 1, so `onSessionStart` sets the pending mark and returns with no alert shown. When the app calls resume, the count drops to 0. The pending mark is set, so it is cleared and `onSessionStart` runs, `alertShown` is still false, and the rate alert shows then.

A second case: the app pauses twice, the session starts, and the app resumes once. The count is 1, so nothing shows. Then `HS_SESSION_END` arrives. `alertShown` becomes false and the pending mark is cleared. The second resume brings the count to 0 but finds nothing pending, so no alert appears. The next session start is still paused only if the app paused again; otherwise it chooses right away as today.

Nothing else in the file has to change. `getAlertNode`, the node order, `delayRateAlert` and the notification names stay as they are. Every existing caller keeps working, since the new methods are additions and nothing pauses unless the app asks. Threading is unchanged. The notifications and the app's calls are expected on the same thread as today, so I add no locking, in line with the rest of the instance methods.

A test should check several things. A session start while paused shows no alert, and the last resume shows the first eligible one. A resume that leaves pauses in force shows nothing. A session end during the pause discards the pending start. An extra resume does not cancel a later pause. A manual `showRateAlert` during the pause prevents a second alert on resume. A session start with no pause behaves exactly as before.

@@ -15,7 +15,9 @@
  * Shows at most one alert a session. At each session start the first eligible alert is shown, in
  * this order: the customized alerts before the rate alert, the first-launch alert, the rate alert,
  * the customized alerts after it. The alerts are read from libFramework/Alerts in the config, and
- * read again when the config changes.
+ * read again when the config changes. The choice at session start can be held off while the app
+ * pauses session alerts; a session that starts meanwhile gets its choice when the last pause is
+ * lifted, unless the session has ended by then.
  */
 public class AlertMgr {
     private static AlertMgr instance;
@@ -26,6 +28,14 @@
     private final RateAlertNode rateAlertNode = new RateAlertNode();
     private HSAlertMgr.ICustomizedAlertProvider customizedAlertProvider;
     private boolean alertShown;
+    /**
+     * How many pauses of the session-start alert are still in force.
+     */
+    private int sessionAlertPauseCount;
+    /**
+     * Whether a session started while paused and has not had its alert chosen yet.
+     */
+    private boolean sessionStartPending;
 
     private final INotificationObserver sessionObserver = new INotificationObserver() {
         @Override
@@ -36,12 +46,14 @@
                 loadAlertData();
             } else {
                 alertShown = false;
+                sessionStartPending = false;
             }
         }
     };
 
     /**
-     * Runs at each launch: the manager of an earlier launch stops observing the sessions.
+     * Runs at each launch: the manager of an earlier launch stops observing the sessions, and its
+     * pauses of the session-start alert do not carry over.
      */
     public static synchronized void init() {
         if (instance != null) {
@@ -78,6 +90,11 @@
     private void onSessionStart() {
         // An alert shown since the last session ended (through AlertActivity) counts for this one.
         if (alertShown) {
+            return;
+        }
+        if (sessionAlertPauseCount > 0) {
+            // Chosen when the last pause is lifted, if this session is still going then.
+            sessionStartPending = true;
             return;
         }
         loadAlertData();
@@ -126,6 +143,38 @@
         rateAlertNode.setDelay(true);
     }
 
+    /**
+     * Holds off the alert chosen at session start, for instance while a tutorial or a splash
+     * screen is showing. Pauses nest: each call needs its own {@link #resumeSessionAlerts()}.
+     * Alerts shown through {@link #showRateAlert()} or {@link #showCustomizedAlert} still show.
+     */
+    public void pauseSessionAlerts() {
+        sessionAlertPauseCount++;
+    }
+
+    /**
+     * Lifts one pause. When the last one is lifted and a session started meanwhile without
+     * ending, the session-start alert is chosen now, as it would have been then.
+     * A call without a pause in force does nothing.
+     */
+    public void resumeSessionAlerts() {
+        if (sessionAlertPauseCount == 0) {
+            return;
+        }
+        sessionAlertPauseCount--;
+        if (sessionAlertPauseCount == 0 && sessionStartPending) {
+            sessionStartPending = false;
+            onSessionStart();
+        }
+    }
+
+    /**
+     * Whether the session-start alert is held off by at least one pause.
+     */
+    public boolean isSessionAlertsPaused() {
+        return sessionAlertPauseCount > 0;
+    }
+
     public void showRateAlert() {
         if (!rateAlertNode.isEmpty()) {
             showAlert(rateAlertNode);
